The node info MBean shows its attributes in a JMX console with only the platform's generic description, so operators cannot tell what, say, Coordinator and ActiveNodeCoordinator each report. Give every node info attribute a short meaningful description; attribute names, values and construction stay unchanged.

NodeInfo is a plain class that implements NodeInfoMBean, which makes it a standard MBean: the platform derives the management metadata from the interface by introspection. That derives names and types, but no prose, so each attribute carries the same generic text. A console showing Coordinator next to ActiveNodeCoordinator, or SingleMode with no hint that it reflects offline operation, leaves the operator guessing.

The JDK already has a hook for this. If NodeInfo extends StandardMBean, still with NodeInfoMBean as its management interface, I can override getDescription for MBeanAttributeInfo and keep the attribute set driven by the interface. Writing a full DynamicMBean by hand would mean maintaining attribute lookup as well, which is far too much for a few sentences. I use the superclass constructor that takes the interface and a boolean, passing false so this stays a standard MBean and not an MXBean; that constructor declares no checked exception. IbisMBeanFactory calls new NodeInfo() and hands the result to setImplementation, so the explicit constructor has to be public, without arguments and free of checked exceptions.

The texts live in a static map keyed by attribute name, not by method name: isCoordinator is exposed as Coordinator. For an MBeanAttributeInfo named Coordinator, the description today is the generic one; with the override it is "Whether this node is the cluster coordinator". An attribute without an entry, for example one later added to the interface, goes to super.getDescription and keeps the generic text, so a forgotten entry never yields null or an error.

The visible side effect is that the object becomes a dynamic MBean with its own getMBeanInfo. The registration code probably hands the implementation straight to an MBean server, which accepts that, but this still has to be checked. A test should register a NodeInfo, read its MBeanInfo and assert that the attribute names match those derived from NodeInfoMBean and that each has its specific description. That also catches a misspelled key, which would otherwise fall back silently. It needs no running cluster, since reading metadata calls none of the getters.

@@ -7,13 +7,40 @@
  */
 package com.velnonex.ibis.server.jmx.node;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.MBeanAttributeInfo;
+import javax.management.StandardMBean;
+
 import com.velnonex.ibis.server.ServerComponentRegistry;
 import com.velnonex.ibis.server.cache.CacheManager;
 import com.velnonex.ibis.server.cache.NodeName;
 import com.velnonex.ibis.server.cache.configuration.CacheManagerConfiguration;
 import com.velnonex.ibis.server.datafacade.cache.CacheDataFacade;
 
-public class NodeInfo implements NodeInfoMBean {
+public class NodeInfo extends StandardMBean implements NodeInfoMBean {
+
+    // Keyed by JMX attribute name, so without the get or is prefix of the getter.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+    static {
+        DESCRIPTIONS.put("Coordinator", "Whether this node is the cluster coordinator");
+        DESCRIPTIONS.put("SingleMode", "Whether this node is configured to run offline, without a cluster");
+        DESCRIPTIONS.put("RuntimeDataBackupStore", "Name of the configured runtime data backup store, for example DB");
+        DESCRIPTIONS.put("NodeName", "Configured name of this node");
+        DESCRIPTIONS.put("LocalMaintenanceMode", "Whether this node is in maintenance mode");
+        DESCRIPTIONS.put("ActiveNodeCoordinator", "Whether this node is the active node coordinator");
+    }
+
+    public NodeInfo() {
+        super(NodeInfoMBean.class, false);
+    }
+
+    @Override
+    protected String getDescription(MBeanAttributeInfo info) {
+        String description = DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
+    }
 
     public boolean isCoordinator() {
         try {
